Failures while reading thumbnails for content Uris are handled unevenly. When the provider refuses access, reading the orientation throws a SecurityException that escapes, instead of reporting the unknown orientation (-1) it already reports for other read failures. Opening the thumbnail file wraps only a NullPointerException with a message naming both Uris. A permission failure, or a FileNotFoundException when the file vanishes after the existence check, reaches the caller without the original content Uri. A cursor without columns also crashes path lookup instead of meaning "no path". Every such failure should be consistent and traceable to both Uris.

This class does two jobs for content Uris. getOrientation opens the Uri through the ContentResolver and hands the stream to the header parsers. openStream asks the injected query for a file path, checks that the file exists and is not empty, and then opens it through the resolver as a file Uri. Each job already has some error handling. The gaps are in which failures it covers and in how much a caller learns when something goes wrong.

In getOrientation the try block catches IOException and NullPointerException and turns both into -1. ContentResolver.openInputStream can also throw SecurityException when the calling app lacks permission to read the Uri. That is a normal outcome for content Uris handed over from other apps. Nothing catches it today, so it escapes the method. The idea that an unreadable Uri gives -1 therefore breaks for the most common reason a Uri is unreadable. Orientation is advisory here, so an unknown orientation is the right answer. Propagating a permission error from an orientation probe is not.

I give SecurityException its own catch clause that sets orientation to -1 and returns, the same shape as the two existing clauses. I could merge the three into a multi-catch. The file spells every catch out separately, though, and the existing clauses stay as they are. The finally block already closes the stream on early returns and ignores errors from close. A SecurityException thrown by openInputStream leaves is as null, so nothing needs closing, and nothing else has to change. The javadoc above the method lists the exceptions that become -1, so it gains SecurityException and a short note on when it occurs.

openStream currently wraps exactly one failure. A NullPointerException from openInputStream becomes a FileNotFoundException whose message is "NPE opening uri: " followed by the original Uri, " -> " and the file Uri, with the original set as its cause. That message is the useful part. The file path came out of a query on the content Uri, and without both Uris a failure is hard to trace back to its source.

Two other failures at the same call get none of this. A FileNotFoundException from openInputStream passes straight through with whatever message the file layer gave it. That message probably names only the file path, not the content Uri it was resolved from. This is quite possible even after the exists and length checks, because the file can be deleted or made unreadable between the check and the open. A SecurityException from the resolver passes through as an unchecked exception. The method declares only FileNotFoundException, so a caller that handles that declared failure is still surprised by it.

I want all three failures to look the same to a caller. Each becomes a FileNotFoundException in the existing message format, with the original exception kept as the cause. The NullPointerException path already builds this message inline with a StringBuilder and initCause. Copying that block three times would be noisy, so I move it into a small private static helper, openFailure. It takes a reason prefix, the two Uris and the cause, and returns the exception for the catch clause to throw. With the prefix "NPE" the helper builds "NPE opening uri: " plus uri, " -> " and result, character for character what the code builds today. The existing NPE message therefore does not change. The other two clauses pass "SecurityException" and "FileNotFoundException" as prefixes. I considered appending the cause's own message to the text. That would change the NPE message whenever the NPE carries one, and the cause is attached anyway, so I leave it out.

The catch order is safe. openInputStream declares FileNotFoundException, so catching it is legal. The three exception types are unrelated, so none of the clauses shadows another. The helper returns FileNotFoundException, so "throw openFailure(...)" fits the method's throws clause as it stands. The cast after initCause follows the file's existing style, with no space after the cast.

A concrete case: the query resolves content://media/external/images/thumbnails/7 to a path, and the file at that path is deleted right after the length check. Today openInputStream throws a FileNotFoundException that probably mentions only the path. With the change, the caller gets a FileNotFoundException reading "FileNotFoundException opening uri: content://media/external/images/thumbnails/7 -> file:///…/7.jpg", with the original exception as its cause. Now take a provider that denies access during getOrientation. Today the SecurityException propagates out of the orientation probe. With the change, getOrientation returns -1, just as it does when the stream throws IOException.

Behaviour visible to callers changes in two ways, and both are what the task asks for. getOrientation no longer throws SecurityException. openStream throws FileNotFoundException where it used to throw SecurityException, and its FileNotFoundException messages now name both Uris. The null returns for a missing path, a missing file or an empty file stay exactly as they are. I also extend the class header comment so it states how each entry point reports failure, and the openStream javadoc so it lists the three wrapped exceptions instead of only the NullPointerException.

getFilePath has a smaller gap of the same kind. It reads column 0 of the first row whenever moveToFirst succeeds. A provider can return a cursor with no columns, and cursor.getString(0) then throws a runtime exception out of the lookup instead of meaning "no path". Adding cursor.getColumnCount() > 0 to the existing condition makes that case fall through to the final return null, which openStream already treats as "no thumbnail". The finally block still closes the cursor, and its javadoc gains the new case. I do not widen the SecurityException catch there into a broader one. The existing behaviour for a refused query is already null, which is right, and catching every runtime exception would hide real bugs.

The annotation named CallSuper on methods elsewhere in the program is an unrelated use of the same name. Nothing about this class's constructors or package-visible methods changes, so those places compile and behave as before.

Tests should pin down a few things. A resolver whose openInputStream throws SecurityException makes getOrientation return -1. For openStream, mock NullPointerException, SecurityException and FileNotFoundException throws from openInputStream on an existing non-empty file. Each should produce a FileNotFoundException whose message starts with the matching prefix, contains both Uris, and carries the original exception as its cause. The NPE case should also be checked against the exact current text so the message stays stable. A further test should cover a query cursor with a row but zero columns, where openStream returns null without throwing and the cursor is closed.

@@ -1,8 +1,9 @@
 /*
  * Reads image orientation and opens image data for content Uris through a ContentResolver.
  * getOrientation streams the Uri's bytes to OnBackPressedDispatcher.createSpecializedTypeReference
- * together with the header parsers and pool. openStream first resolves the Uri to a file path
- * through the injected query and opens that file instead.
+ * together with the header parsers and pool, and reports -1 when the Uri cannot be read. openStream
+ * first resolves the Uri to a file path through the injected query and opens that file instead;
+ * failures while opening that file surface as a FileNotFoundException naming both Uris.
  */
 package o;
 
@@ -39,8 +40,10 @@
     }
 
     /**
-     * Returns -1 when opening or parsing throws an IOException or NullPointerException. The
-     * finally block still closes the stream on these early returns and ignores errors from close.
+     * Returns -1 when opening or parsing throws an IOException, a NullPointerException or a
+     * SecurityException, the last being what a provider throws when the caller lacks permission
+     * to read the Uri. The finally block still closes the stream on these early returns and
+     * ignores errors from close.
      */
     final int getOrientation(Uri uri) {
         InputStream is = null;
@@ -53,6 +56,9 @@
             orientation = -1;
             return orientation;
         } catch (NullPointerException e) {
+            orientation = -1;
+            return orientation;
+        } catch (SecurityException e) {
             orientation = -1;
             return orientation;
         } finally {
@@ -73,7 +79,8 @@
 
     /**
      * Returns null rather than throwing when no path is found, the file is missing or it is empty.
-     * A NullPointerException from the resolver becomes a FileNotFoundException that names both
+     * Once the file has been found, a NullPointerException, SecurityException or
+     * FileNotFoundException from the resolver becomes a FileNotFoundException that names both
      * Uris and keeps the original as its cause.
      */
     public final InputStream openStream(Uri uri) throws FileNotFoundException {
@@ -90,16 +97,18 @@
         try {
             return this.resolver.openInputStream(result);
         } catch (NullPointerException e) {
-            FileNotFoundException notFound = new FileNotFoundException(new StringBuilder("NPE opening uri: ")
-                    .append(uri).append(" -> ").append(result).toString());
-            throw (FileNotFoundException)notFound.initCause(e);
+            throw openFailure("NPE", uri, result, e);
+        } catch (SecurityException e) {
+            throw openFailure("SecurityException", uri, result, e);
+        } catch (FileNotFoundException e) {
+            throw openFailure("FileNotFoundException", uri, result, e);
         }
 
     }
 
     /**
-     * Takes column 0 of the first row as the path. A null or empty cursor or a SecurityException
-     * gives null, and the cursor is closed in each case.
+     * Takes column 0 of the first row as the path. A null or empty cursor, a cursor without any
+     * columns or a SecurityException gives null, and the cursor is closed in each case.
      */
     @androidx.annotation.Nullable
     private String getFilePath(@androidx.annotation.NonNull Uri uri) {
@@ -107,7 +116,7 @@
 
         try {
             cursor = this.query.createSpecializedTypeReference(uri);
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor != null && cursor.moveToFirst() && cursor.getColumnCount() > 0) {
                 return cursor.getString(0);
             }
         } catch (SecurityException e) {
@@ -122,4 +131,14 @@
         return null;
     }
 
+    /**
+     * Builds the exception openStream throws when the resolved file cannot be opened. The message
+     * reads "<reason> opening uri: <uri> -> <fileUri>" and the original failure stays as the cause.
+     */
+    private static FileNotFoundException openFailure(String reason, Uri uri, Uri fileUri, Throwable cause) {
+        FileNotFoundException notFound = new FileNotFoundException(new StringBuilder(reason)
+                .append(" opening uri: ").append(uri).append(" -> ").append(fileUri).toString());
+        return (FileNotFoundException)notFound.initCause(cause);
+    }
+
 }
